When the city picker is used wrongly, it fails late and unhelpfully. Showing it with a context that is not an Activity builds the popup and wipes the current choice before a bare cast error. Preselecting a province before the picker was ever shown records the choice, then crashes on an internal null. Both mistakes should be refused up front, with a message saying what to correct.

Two misuses of this class end in exceptions that point at its internals instead of at the caller's mistake. In showCityPicker the requirement that the context is an Activity is enforced only by the cast on the line that fetches the decor view. By then the popup is created and kept, selected is false, all three indices are -1 and the province tab is filled. In updateProvinceListData nothing asks whether there is a popup to update. A valid province index is stored first, and showTab is called after that. showTab works on the list adapter, which as far as I can tell exists only once createPopup has run, so the failure is probably a NullPointerException one level down.

Take a picker initialised with an application context whose class is android.app.Application. Today showCityPicker runs all the way to the cast and throws a ClassCastException that never mentions init. With the check placed straight after the null test, it throws an IllegalStateException saying that an Activity context is needed and that init was given android.app.Application, and no field has changed. For the other case, take updateProvinceListData(0, 2) with provinces loaded but no earlier show. Today provinceIndex becomes 2 and then showTab fails. With the new check the call throws before the switch, the message carries tab 0 and index 2, and provinceIndex keeps its old value.

I considered unwrapping a ContextWrapper until an Activity turns up. That would widen what the picker accepts, which is a feature and not a clearer failure, so I leave it out. Returning silently in these cases, as the null context does, is worse: a popup that never opens or a preselection that vanishes is harder to trace than an exception. I also keep the check out of init, because a context that is merely stored does no harm until the popup has to be shown.

The order inside updateProvinceListData matters. The range test stays first, so an index of -1 is still ignored quietly, shown or not; a caller restoring a saved address may well pass that for a name it failed to match. Only a call that would really have changed the choice can reach the new exception. The check on adapter tells whether a popup was ever built, not whether one is on screen, so calls made after the popup closes behave as they do now. The shipping address screen passes itself to init, so it satisfies the Activity rule, and it appears to show the picker before preselecting; that order is worth confirming.

What a caller can notice is the exception type: both cases now give IllegalStateException. A test should pin that type, the class name in the first message, the tab and index in the second, the unchanged indices after each refusal, and the silent return for -1 before any show.

@@ -91,11 +91,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the popup on the province tab with nothing chosen.
+     *
+     * @throws IllegalStateException if the context given to init is not an Activity; the picker
+     *         is then left as it was
+     */
     public void showCityPicker() {
         // Before init this does nothing.
         if (context == null) {
             return;
         }
+        // Checked before anything is built or reset, so a refused call changes no state.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("JDCityPicker needs an Activity context to show its popup,"
+                    + " but init was given " + context.getClass().getName());
+        }
         if (popupWindow == null) {
             popupWindow = createPopup();
         }
@@ -103,19 +114,27 @@
         // Every show starts a fresh pick; an earlier choice is not pre-selected.
         provinceIndex = cityIndex = areaIndex = -1;
         showTab(JDConst.INDEX_TAB_PROVINCE);
-        // Throws ClassCastException if the context given to init is not an Activity.
         View parent = ((Activity) context).getWindow().getDecorView();
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
     /**
      * 选中某一级的第 index 项，并转到下一级
+     *
+     * @throws IllegalStateException if the item exists but showCityPicker has never built the
+     *         popup; the current choice is then left as it was
      */
     public void updateProvinceListData(int tab, int index) {
         // Ignores positions outside the tab's current list, including any click on a level whose
         // parent is not chosen yet.
         if (index < 0 || index >= currentItems(tab).size()) {
             return;
+        }
+        // The tabs and the adapter exist only once the popup is built. Checked before the index is
+        // recorded, so a refused call leaves no half-made choice.
+        if (adapter == null) {
+            throw new IllegalStateException("Call showCityPicker before updateProvinceListData"
+                    + " (tab " + tab + ", index " + index + ")");
         }
         switch (tab) {
         case JDConst.INDEX_TAB_PROVINCE:
